When adding a series to favourites or removing it fails with an exception, `favouriteToggleJob` never restores the previous UI state. The player screen can then keep showing a favourite status that was never saved, and the exception escapes into whatever launched the job. Only a use case that returns `false` is handled today, and even that leaves no trace in the log. A request that throws should be treated like one that reports failure: the UI state goes back, the job ends normally, and the log says which action failed, for which series and why. Cancelling the job must still cancel it.

The rollback in `favouriteToggleJob` depends entirely on the Boolean held in `success`. That value comes straight from `removeFromList` or `addToFavorites`, and `uiState.value = previousState` runs only when it is `false`. If either call throws, `success` is never assigned, the `if (!success)` check is never reached, and the exception leaves the function. The failure that most needs a rollback is therefore the one that skips it.

The `previousState` parameter implies that the caller has probably already switched the UI to the new favourite status before this job runs. That makes a skipped rollback visible: the screen claims something the stored list does not confirm. The escaping exception is a second problem, because what happens to it depends on the scope that launched the job. An ordinary failed request should not be able to disturb that scope when this function already has a way to deal with failure.

Take a series titled "Night Train" and an add request that throws `IOException("timeout")`. Under the present lines, `addToFavorites(series)` throws, `uiState.value` keeps whatever it held, and the caller receives the `IOException`. Under the new lines the exception is caught, `success` becomes `false`, `uiState.value` is set to `previousState`, and the function returns normally. The log gets an entry beginning `Favourites: adding "Night Train" threw`, followed by the stack trace.

Now take a remove request for the same series that returns `false`. The rollback already works in this case, and it gives the same UI result afterwards. What changes is that the log now says `Favourites: removing "Night Train" reported failure`, where today the state flips back without any explanation. A request that returns `true` gives `true` as before, with no rollback and no new log entry.

I put the handling in a small private suspend function, `runFavouriteRequest`, which takes a description and the request as a lambda and returns a Boolean. Both branches need the same treatment, and the value they produce still feeds the existing `success` check, so there remains a single place that restores the state. The obvious alternative is one `try` around the whole `if`/`else` expression. I prefer not to do that, because it would also cover the analytics and wishlist calls on the add path. An exception from one of those would then be logged as a failed favourites request, even though the request had never started.

The narrower scope has a consequence that I accept: an exception thrown before the use case is called still propagates, as it does now. Such an exception points to a programming mistake rather than a failed request, and hiding it behind a rollback would make it harder to find. The existing comment about analytics also stays correct. The add events are still sent before the use case runs, so they go out even when adding then fails, whether by returning `false` or by throwing.

Cancellation needs its own branch. In a coroutine it arrives as a `CancellationException`, which a plain `catch (e: Exception)` would swallow, and the job would then carry on after being told to stop. I catch that type first and rethrow it, so a cancelled job still ends as cancelled. I do not roll back in that case, because cancellation says nothing about whether the request took effect, and restoring the old state could be just as wrong as leaving the new one. The exception type comes from the Kotlin standard library, so one import is enough. One limit follows: if a use case applies a coroutine timeout internally and lets the timeout exception out, that is a `CancellationException` subclass and is rethrown too.

I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` keep propagating. For the log I stay with `FileLogger.d` and the "PlayerScreen" tag, and I put the output of `stackTraceToString()` into the message. The exception class and its cause are what someone reading the log needs, and the message alone can be null. The description contains both the action and the title, so an entry makes sense by itself.

The comments need attention as well. The header says that the state is rolled back if the use case reports failure, which would describe only half of the behaviour, so it has to mention throwing too. The KDoc on `favouriteToggleJob` should state the contract that callers can now rely on: a failed request does not throw, while cancellation still does. A caller that currently catches request exceptions around this job would stop receiving them, which is worth checking at the launch site.

Tests should pin down both actions with a use case that throws an ordinary exception, asserting that `uiState.value` equals `previousState` and that the function returns. A use case that returns `false` should give the same final state, and one that returns `true` should leave the state untouched. One more case should throw `CancellationException` and assert that it reaches the caller with the state unchanged, since a later simplification of the catch branches could easily break that.

@@ -2,8 +2,8 @@
  * Holds two suspend jobs for the player screen. The first installs a PipActionHandler as
  * PipManager.onPipChanged, but only when its page is focused and an engine exists. The second adds
  * a series to favourites or removes it, then rolls the UI state back if the use case reports
- * failure. PipManager holds a single onPipChanged handler, so whichever focused page registers
- * last replaces every earlier handler.
+ * failure or throws. PipManager holds a single onPipChanged handler, so whichever focused page
+ * registers last replaces every earlier handler.
  */
 package app.player
 
@@ -17,6 +17,7 @@
 import app.model3.SeriesDetail
 import mappers.toLockableItem
 import com.ss.ttvideoengine.TTVideoEngine
+import kotlin.coroutines.cancellation.CancellationException
 import pip.PipManager
 
 /**
@@ -44,6 +45,10 @@
 
 /**
  * Adds the series to or removes it from favourites.
+ *
+ * A request that reports failure or throws is logged, and the UI state goes back to
+ * [previousState]; the exception does not reach the caller. Cancellation is still passed on, and
+ * it leaves the UI state as it is.
  */
 suspend fun favouriteToggleJob(
     addToFavourites: Boolean,
@@ -60,7 +65,9 @@
     // Analytics and the wishlist event are sent only on the add path, before the use case runs, so
     // they are sent even if adding then fails.
     val success = if (!addToFavourites) {
-        viewModel.removeFromListUseCase.removeFromList(series)
+        runFavouriteRequest("removing \"${detail.title}\"") {
+            viewModel.removeFromListUseCase.removeFromList(series)
+        }
     } else {
         // If no episode's number matches, currentEpisode?.number.toString() produces the text
         // "null".
@@ -81,10 +88,38 @@
             "Add to Wishlist",
             bundleOf("EpisodeName" to detail.title, "EpisodeType" to episodeInfo?.type)
         )
-        viewModel.addToFavoritesUseCase.addToFavorites(series)
+        runFavouriteRequest("adding \"${detail.title}\"") {
+            viewModel.addToFavoritesUseCase.addToFavorites(series)
+        }
     }
-    // Restore the previous UI state if the request failed.
+    // Restore the previous UI state if the request failed, whether it returned false or threw.
     if (!success) {
         uiState.value = previousState
     }
 }
+
+/**
+ * Runs one favourites request and returns whether it succeeded. A request that throws counts as
+ * failed, so the caller has a single failure path.
+ */
+private suspend fun runFavouriteRequest(
+    description: String,
+    request: suspend () -> Boolean,
+): Boolean {
+    val success = try {
+        request()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request, and swallowing it would keep a cancelled job going.
+        throw e
+    } catch (e: Exception) {
+        FileLogger.d(
+            "PlayerScreen",
+            "Favourites: $description threw — ${e.stackTraceToString()}"
+        )
+        return false
+    }
+    if (!success) {
+        FileLogger.d("PlayerScreen", "Favourites: $description reported failure")
+    }
+    return success
+}
